When the 3-D Secure check ends, the verification screen should return to card entry on failure or to checkout on success. If that screen is not on the back stack, or the fragment is already detached, nothing happens: the user stays put and the log says nothing. Leave a warning that explains why the return could not happen. Navigation itself must not change.

Both outcome methods end in a single call, `fragmentManager?.popBackStack(...)` with a class name and flag 0. That call can fail silently in two ways. If `fragmentManager` is null because the fragment is detached, the safe call skips the pop. If no entry carries the requested name, `popBackStack` does nothing, and since it returns no value the caller cannot tell. In both cases a customer who has just finished a bank challenge gets no navigation, and support has nothing to work from.

The missing entry is a realistic case. `VerificationFragment` is opened from both `CheckoutFragment` and `CardEntryFragment`, yet `showFailureScreen` always asks for the `CardEntryFragment` entry. When checkout opens the challenge directly, that entry is probably not on the stack. Suppose the stack holds `app.checkout.CheckoutFragment` and `app.payment.threeds.VerificationFragment`, and the challenge fails. Today the pop finds no match and leaves no trace. With the new code the pop still finds no match, but a warning names `app.checkout.cardentry.CardEntryFragment` as the missing entry and prints the two names that are there. If the card entry name is on the stack, the pop works as before and nothing is logged.

I want one private helper for both methods, because the two failure modes are the same and only the target name and the outcome word differ. `popBackStackImmediate` would report success as a boolean, but it runs the pop synchronously, which alters timing and can throw if a transaction is already executing. That is too much to risk for a diagnostic. `parentFragmentManager` would make detachment obvious, but by throwing where the present code does nothing. So I keep the nullable `fragmentManager`, read the entry names first, and then issue the same `popBackStack(name, 0)`.

The pop must still be issued when the name is missing. Fragment transactions are queued, so an entry may be pending and not yet counted when I read the stack; returning early would then break a navigation that works today. The warning can therefore occasionally be premature, which I accept and note in a comment. Entries may also have a null name, and those simply print as null in the list. The messages contain only class names and the outcome word, never payment IDs or challenge data. Reading the stack assumes the main thread; the result callbacks probably arrive there already, since they drive the UI, but that still has to be checked.

A test should capture log output and cover three situations for each outcome: the target entry present, where the pop happens and no warning appears; the entry absent, where the stack is unchanged and the warning contains the requested name and the existing ones; and a detached fragment, where the call returns normally and logs that there is no fragment manager. The comment about flag 0 belongs with the helper, since it now applies to both screens.

@@ -8,6 +8,7 @@
 package app.payment.threeds
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +31,7 @@
     }
 
     override fun showFailureScreen() {
-        // Flag 0 pops back to the card entry screen while keeping that entry itself on the stack.
-        fragmentManager?.popBackStack(CardEntryFragment::class.java.name, 0)
+        popBackToEntry(CardEntryFragment::class.java.name, "failure")
     }
 
     override fun loadAcsPage(id: String, url: String, creq: String) {
@@ -51,7 +51,31 @@
     }
 
     override fun showSuccessScreen() {
-        fragmentManager?.popBackStack(CheckoutFragment::class.java.name, 0)
+        popBackToEntry(CheckoutFragment::class.java.name, "success")
+    }
+
+    // popBackStack gives no sign when it finds no entry with the name, so the reasons why the
+    // user would stay on this screen are logged here.
+    private fun popBackToEntry(name: String, outcome: String) {
+        val tag = "VerificationFragment"
+        val manager = fragmentManager
+        if (manager == null) {
+            Log.w(tag, "No fragment manager to show the $outcome screen; $name was not reached")
+            return
+        }
+        val entries = (0 until manager.backStackEntryCount).map {
+            manager.getBackStackEntryAt(it).name
+        }
+        if (name !in entries) {
+            Log.w(
+                tag,
+                "No back stack entry named $name to show the $outcome screen; " +
+                    "the stack holds $entries"
+            )
+        }
+        // Still requested when the name is missing, as a queued transaction may yet add the entry.
+        // Flag 0 pops back to the named entry while keeping that entry itself on the stack.
+        manager.popBackStack(name, 0)
     }
 
     override fun listenForAuthorization(id: String) {
